The overflow-menu tests depend on a helper that quietly does nothing when the wanted option is missing from the dialog. A missing row then surfaces later as a confusing failure, such as a null clip or a null started intent, instead of a clear message. The tests also never check that the menu offers each option exactly once. Nor do they check that each action does only its own job: copying should start no screen, and reporting should start exactly one.

Make a missing or duplicated option fail immediately with a message that names it. Add a check that the menu lists copy and report once each. Make both action tests also assert that nothing extra is started.

Today `pick` opens the overflow dialog through `clickMenuItem(R.id.action_overflow_button)`, takes the `ListView` of the latest `AlertDialog`, and walks every row. It clicks every row whose item is identical to the requested `JotOption`. Its own comment admits the gap: with no match nothing is clicked, and the test's later checks fail. Those later failures are indirect. If `REPORT_COMMENT` is not offered, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If copy is not offered, the clipboard probably has no primary clip, and the chained `getPrimaryClip().getItemAt(0)` throws. Neither error names the option that was missing. The loop also clicks every matching row, so a duplicated option would fire twice without anyone noticing.

I want `pick` to fail where the real problem is. It will first scan the rows, count those holding the option and remember where the match is. It then asserts that the count is one, and only after that performs a single `performItemClick` on the remembered position. Counting before clicking matters: a duplicated row should fail without firing the action twice, and a missing row should fail without the click being skipped silently. The assertion message, "rows offering " followed by the option, means a failure reads like "rows offering REPORT_COMMENT expected:<1> but was:<0>", assuming `JotOption` keeps the default string form for its constants. I keep the identity comparison and its comment, because enum constants make `==` exact.

Opening the dialog is needed both by `pick` and by a new listing check, so I move it into a small `openOverflow` helper that returns the `ListView`. A second helper, `overflowOptions`, copies the row items into a `List<Object>` in row order. The new test `overflowOffersCopyAndReportOnce` uses `Collections.frequency` to assert that `COPY_URL_TO_CLIPBOARD` and `REPORT_COMMENT` each appear once. `frequency` relies on `equals`, which for enum constants is identity, so it matches the comparison `pick` makes. I deliberately do not assert the full list or its order. The two boolean arguments passed to `newIntent` in `setUp` probably control other menu rows, and this test should not pin down rows it knows nothing about.

I considered making `pick` return a boolean and leaving each test to assert on it. That spreads the same check across every caller and makes it easy to forget. A failing assertion inside the helper keeps the contract in one place, and the helper's comment can say so plainly. That comment currently says "with no match nothing is clicked and the test's checks fail", which would become false, so I rewrite it. I also update the header comment at the top of the file to describe the new guarantees, and I describe the signed-in user generically there.

The copy test gets two sharper checks. It keeps the `ClipData` in a local, asserts that the clip holds exactly one item, and then keeps the existing comparison of item 0 against "https://example.com/page". It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, because copying a link should stay on this screen. If the copy row were wired to the report action by mistake, the current test would fail only on the clipboard. The new check makes that mix-up explicit.

The report test keeps all of its current assertions: the component class is `ReportActivity`, `content_id` is "c42" and `content_type` is "COMMUNITY_COMMENT". After those it calls `getNextStartedActivity()` once more and asserts null. The shadow hands out started intents one at a time, so a second non-null intent would mean the report row launched more than one screen. No existing check is dropped or loosened.

Take one example. If the dialog lists only the copy row and `pick(JotOption.REPORT_COMMENT)` runs, the current code clicks nothing and the test dies with a NullPointerException on `next.getComponent()`. The new code stops inside `pick` with "rows offering REPORT_COMMENT expected:<1> but was:<0>". In the normal case, where both rows are present once, `pick(JotOption.COPY_URL_TO_CLIPBOARD)` clicks exactly that row, the clip holds one item with the page URL, and no activity is started, so all checks pass.

The imports follow from this. I need `assertNull` next to `assertEquals`, `android.content.ClipData` for the local, and `java.util.ArrayList`, `Collections` and `List` for the listing helper. Everything else uses calls the file already makes in the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `getListView`, `getItemAtPosition`, `performItemClick` and `getNextStartedActivity`, plus `getItemCount` on the clip. `setUp` and `tearDown` stay untouched, so each test still gets a fresh activity and a fresh backend.

@@ -1,13 +1,17 @@
 /*
- * Opens CommentWebViewActivity for a page URL and the comment id "c42", with Ann signed in, and
- * drives its overflow menu through pick. Copy must put the URL on the clipboard; Report must start
- * ReportActivity with the comment id and the community-comment type as extras.
+ * Opens CommentWebViewActivity for a page URL and the comment id "c42", with a user signed in, and
+ * drives its overflow menu through pick, which fails unless the option is offered exactly once.
+ * The menu must list Copy and Report once each. Copy must put the URL on the clipboard and start
+ * nothing; Report must start only ReportActivity, with the comment id and the community-comment
+ * type as extras.
  */
 package com.hello.hello.helpers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A link from someone else's comment, opened in the app: its overflow menu copies the link or reports the comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +59,52 @@
     }
 
     /**
-     * Opens the overflow dialog and clicks every row whose item is the given option; with no match
-     * nothing is clicked and the test's checks fail.
+     * Opens the overflow dialog and returns the list that holds its rows.
+     */
+    private ListView openOverflow() {
+        shadowOf(activity).clickMenuItem(R.id.action_overflow_button);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Opens the overflow dialog and returns its row items in the order the rows show them.
+     */
+    private List<Object> overflowOptions() {
+        ListView options = openOverflow();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) items.add(options.getItemAtPosition(i));
+        return items;
+    }
+
+    /**
+     * Opens the overflow dialog and clicks the one row whose item is the given option; fails at
+     * once, naming the option, if no row or more than one row holds it, and then clicks nothing.
      */
     private void pick(JotOption option) {
-        shadowOf(activity).clickMenuItem(R.id.action_overflow_button);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openOverflow();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < options.getCount(); i++) {
             // Options are enum constants, so comparing with == is an exact match.
-            if (options.getItemAtPosition(i) == option) options.performItemClick(null, i, i);
+            if (options.getItemAtPosition(i) == option) {
+                matches++;
+                position = i;
+            }
         }
+        assertEquals("rows offering " + option, 1, matches);
+        options.performItemClick(null, position, position);
     }
 
     @Test
     public void copyPutsLinkOnClipboard() {
         pick(JotOption.COPY_URL_TO_CLIPBOARD);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must be the URL passed to newIntent in setUp.
-        assertEquals("https://example.com/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip must hold one item: the URL passed to newIntent in setUp.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("https://example.com/page", clip.getItemAt(0).getText().toString());
+        // Copying stays on this screen: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +116,14 @@
         // content_type.
         assertEquals("c42", next.getStringExtra("content_id"));
         assertEquals("COMMUNITY_COMMENT", next.getStringExtra("content_type"));
+        // Only the report screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overflowOffersCopyAndReportOnce() {
+        List<Object> items = overflowOptions();
+        assertEquals(1, Collections.frequency(items, JotOption.COPY_URL_TO_CLIPBOARD));
+        assertEquals(1, Collections.frequency(items, JotOption.REPORT_COMMENT));
     }
 }
